Screen changes currently reach only WebEngage. Firebase and AppMetrica get every category event from setEvent but never learn which screen the user was on. Their reports therefore cannot tie actions to screens. This matters most for fragments, which Firebase does not track by itself.

Whenever the app reports a screen change, Firebase and AppMetrica should receive it as well, under the same simplified screen name that WebEngage gets. A screen name that is missing or empty should not produce an unnamed screen entry in those two services. WebEngage should keep receiving exactly what it receives today.

At present, setScreenName takes the screen name and makes one call, WebEngage's screenNavigated, inside a try block that prints any exception. Its doc comment says plainly that the other SDKs get no screen events. Callers pass names built with getSimpleClassName, for example from BaseActivity, CheckoutAddressFragment, RestaurantMenuCategoryFragment and RestaurantMapFragment. So the method is already called at each screen the app cares about. Only the fan-out is missing, while setEvent sends every category to four SDKs, and to Adjust as well when the category has a token.

Firebase has a dedicated event for this: FirebaseAnalytics.Event.SCREEN_VIEW, with Param.SCREEN_NAME and Param.SCREEN_CLASS in the bundle. I will use that event rather than routing the screen through setEvent. setEvent would sanitize the name into a custom event and also push it through the Adjust lookup. It would also put the name in the action slot of a made-up category. A real screen_view lands in Firebase's screen reports, and a custom event would not. Firebase's automatic screen tracking probably covers activities only. Fragments such as CheckoutAddress therefore gain the most. Activities may end up with both an automatic and a manual screen_view; I accept that, because the manual one carries the same short name as the other SDKs.

AppMetrica has no screen call in the form the file already uses, so the screen becomes a reportEvent. The event name is a new constant, "screen view", and the map holds the name under the key "screen". The map is a HashMap<String, Object>, like the params map that setEvent and logKeplerEvent already hand to AppMetrica.reportEvent. I will place the constant next to EVENT_LOG. Its comment will say that it is used only by setScreenName and has no Adjust token, so nobody passes it to setEvent expecting Adjust to get it. Adjust receives no screen events at all, which is the same as today.

Each SDK call gets its own try block, the same pattern setEvent uses, so a failure in one does not skip the others. The WebEngage call stays first and unconditional, so whatever WebEngage receives today, including an empty or null name, it still receives. After it, I return early when ValidatorHelper.isValidString rejects the name. An empty string would give Firebase a screen_view without a usable name and give AppMetrica an entry under an empty value. That check probably rejects null and blank strings, as it does for actions in setEvent.

The firebaseAnalytics field can be null if getInstance failed in the constructor. The Firebase call sits in its own try block, so the resulting exception is caught, just as it is in setEvent. The field's comment names only setEvent, so it needs updating to mention both places. The header comment of the class, which describes what each method reaches, also needs a sentence about screen changes.

Here are two examples. For RestaurantMenuCategoryFragment, getSimpleClassName yields "RestaurantMenuCategory". Today that name goes only to WebEngage's screenNavigated. Afterwards, WebEngage gets the same call. Firebase also logs screen_view with screen_name and screen_class both "RestaurantMenuCategory", and AppMetrica gets "screen view" with {screen=RestaurantMenuCategory}. For an empty name, WebEngage receives "" both now and afterwards, and Firebase and AppMetrica receive nothing.

A test should pin down a few things. WebEngage is still called for an invalid name. Firebase and AppMetrica are skipped in that case. For a valid name, the Firebase bundle carries the name under both SCREEN_NAME and SCREEN_CLASS, and the AppMetrica map holds exactly one entry, "screen". It should also check that a null firebaseAnalytics does not stop the AppMetrica report. The tests that construct AnalyticsHelper directly remain valid, because the constructor and the method signature stay the same.

@@ -5,7 +5,8 @@
  * decides which categories reach Adjust at all, and Firebase receives sanitized names. Code
  * outside injection gets the shared instance through with(), which stores it on MyApplication.
  * logKeplerEvent is a separate path that reports a prepared parameter map to WebEngage and
- * AppMetrica only.
+ * AppMetrica only. setScreenName reports screen changes to WebEngage, and also to Firebase and
+ * AppMetrica when the screen name is valid.
  */
 package com.syvarex.android.helper;
 
@@ -107,8 +108,14 @@
     public static final String EVENT_LOG                        = "log";
 
     /**
-     * Remains null if getInstance threw in the constructor; the Firebase call in setEvent sits
-     * inside its own try block.
+     * The AppMetrica event name of a screen change, used only by setScreenName. It has no Adjust
+     * token and is not meant for setEvent.
+     */
+    public static final String EVENT_SCREEN_VIEW                = "screen view";
+
+    /**
+     * Remains null if getInstance threw in the constructor; the Firebase calls in setEvent and
+     * setScreenName each sit inside their own try block.
      */
     private FirebaseAnalytics firebaseAnalytics;
     /**
@@ -316,11 +323,34 @@
     }
 
     /**
-     * Only WebEngage is told about screen changes; the other SDKs get no screen events here.
+     * Reports a screen change. WebEngage is always told; Firebase receives a screen_view event and
+     * AppMetrica an EVENT_SCREEN_VIEW event with the name under "screen", both only for a valid
+     * name. Adjust gets no screen events.
      */
     public void setScreenName(String aClass) {
         try {
             WebEngage.get().analytics().screenNavigated(aClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An empty or invalid name would only add an unnamed screen to the reports of the other
+        // SDKs, so they are left out for it.
+        if (!ValidatorHelper.isValidString(aClass)) return;
+
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, aClass);
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, aClass);
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("screen", aClass);
+            AppMetrica.reportEvent(EVENT_SCREEN_VIEW, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
